The detection result can't be passed on to anyone. The dialog only offers OK, and closing it takes the scores off the screen, so a user who wants to send the verdict to a colleague has to take a screenshot or retype the numbers. Let people share the fake and real percentages and the token line as plain text from the result dialog, without closing the dialog or changing what OK does.

The result dialog is built with a title, the chart view and one positive button, OK, whose MainDialogClickListener carries code 2. It is also not cancelable, so OK is the only way out. While the dialog is open, nothing on it hands the numbers to another app, and once OK is pressed the dialog is gone. The values are all at hand where the dialog is built, so sharing only needs a button and a short text made from them.

The obvious route is a neutral button with an ordinary click listener, but AlertDialog dismisses itself after any button handled that way. Share would then become a second exit that skips whatever the listener with code 2 does. I can't tell from here what that is, though it probably belongs to the normal end of a detection. So I give the neutral button a null listener at build time and attach the real one to the button itself after show() returns the dialog. A listener set directly on the button replaces the one that dismisses, so the dialog stays open, the user can share twice or come back from the chooser to the same chart, and the comment saying OK is the only way to close it remains true. getButton only returns the button once the dialog has been shown, hence the order. DialogInterface has to be imported for BUTTON_NEUTRAL.

For the text, raw scores would be a poor choice, because the chart probably shows shares of the total and the message should agree with it. shareResult therefore divides each score by their sum. With fakeScore 0.8 and realScore 0.2, today the user gets a dialog with OK and nothing to send; afterwards Share offers a message with the fake label and 80.0%, the real label and 20.0%, then the token line. With 3 and 1 the message says 75.0% and 25.0%, not 300 and 100. If both scores are 0 while the token counts are not, the division would give NaN, so both percentages fall back to 0.0%. The token line is the string I pass as str, which is probably the one the dialog displays, so any short-text warning in it travels along with the percentages.

I leave the analysed text out of the message: it may be long or private, and the user asked to pass on the verdict. Intent.createChooser keeps the choice of app open each time and copes with a device that has no app for plain text. The Share label is a literal, matching "Result" and "OK" right beside it. PointRunnable still calls showResult with the same four arguments, so no caller has to change.

A test should press Share and check that the dialog is still showing and that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected percentages. It should also cover the zero-score case and confirm that OK still closes the dialog. The decimal separator follows the default locale, so the test should fix one.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -454,14 +455,36 @@
                             .setTitle("Result")
                             .setView(view)
                             .setPositiveButton("OK", MainDialogClickListener(this@MainActivity, 2))
+                            .setNeutralButton("Share", null)
                         // Not cancelable, so the OK button, whose click listener carries code 2,
                         // is the only way to close it.
                         resultDialog.setCancelable(false)
-                        resultDialog.show()
+                        // The share listener is set on the button itself after show, because one
+                        // passed to the builder would close the dialog on click.
+                        resultDialog.show().getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                            shareResult(fakeScore, realScore, str)
+                        }
                     }
                 })
                 .setDuration(300)
         }
+    }
+
+    // Offers the scores and the token line as plain text to other apps; the analysed text itself
+    // is not included.
+    private fun shareResult(fakeScore: Float, realScore: Float, tokensText: String) {
+        // Each score is given as its share of the total; with both scores zero, both read 0.
+        val total = fakeScore + realScore
+        val fakePercent = if (total > 0F) fakeScore / total * 100 else 0F
+        val realPercent = if (total > 0F) realScore / total * 100 else 0F
+        val summary = getString(R.string.fake) + ": " + "%.1f".format(fakePercent) + "%\n" +
+            getString(R.string.real) + ": " + "%.1f".format(realPercent) + "%\n" +
+            tokensText
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     fun openCamera() {
